The dotted seek bar always draws its dots white, and nothing lets a screen change that. On a light theme, or when the dots should match a different accent, white dots are hard to see. Callers need a way to choose the dot colour at runtime.

Right now readAttributes builds a PorterDuffColorFilter from the white colour resource in SRC_IN mode and puts it on dotPaint. Nothing else touches that filter, so every dot onDraw produces is white. The paint is private, and its colour is fixed once during construction, so a caller such as the vitals fragment, which already feeds positions through setDots, has no way to restyle the dots.

I want a public setter that takes a colour int, next to setDots, since that is how callers already drive this view. The other route the code suggests is a second styleable attribute read at index 1. That needs a new entry in the attrs resource, and it only covers XML. A setter needs nothing outside this class, and a later attribute could still call it. I keep the SRC_IN colour-filter approach instead of switching to setColor. That way the rendering path stays exactly what it is today, but the existing comment about the filter no longer holds, since it says every dot draws white. To avoid building the filter in two places, I move it into a small private helper. readAttributes calls it with the white resource, and the setter calls it with the caller's colour and then calls invalidate(), the same way setDots does.

dotPaint is created just before the helper runs in readAttributes, and readAttributes runs in the only constructor. So the paint is never null when the public setter is called. The default must stay white, so existing screens look the same. The class header comment says the circles are white, which would no longer always hold, so I reword it to say white by default.

As an example, the view is built from XML and nothing else is called. The dots draw white both before and after this change. If a caller then calls setDotColor with opaque red, 0xFFFF0000, today that is impossible. With the change, the filter becomes red in SRC_IN, a redraw is scheduled, and a dot at progress 30 on a 500-wide view with 25 padding and max 90 draws as a red circle at x = 175. A test should check that the default filter colour is white and that the filter changes after the setter runs.

@@ -1,5 +1,5 @@
 /*
- * A seek bar that draws small white circles over its track at the progress values listed in an
+ * A seek bar that draws small circles, white by default, over its track at the progress values listed in an
  * integer-array resource or passed to setDots. Each dot's x position is the start padding plus the
  * progress multiplied by the track width per unit of max.
  */
@@ -61,9 +61,8 @@
     dotRadius = ViewUtilsKt.dpToPx(this, 4f);
 
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // SRC_IN with white makes every dot draw white, whatever the paint's own colour.
-    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-    dotPaint.setColorFilter(colorFilter);
+    // Dots start white. setDotColor can pick another colour later.
+    applyDotColor(ContextCompat.getColor(getContext(), R.color.white));
   }
 
   @Override
@@ -94,4 +93,20 @@
 
     invalidate();
   }
+
+  /**
+   * Draws every dot in the given colour from now on. invalidate() schedules a redraw so the change
+   * shows.
+   */
+  public void setDotColor(int color) {
+    applyDotColor(color);
+
+    invalidate();
+  }
+
+  private void applyDotColor(int color) {
+    // SRC_IN with the given colour makes every dot draw in it, whatever the paint's own colour.
+    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    dotPaint.setColorFilter(colorFilter);
+  }
 }
